Building one of these lambdas means passing a bare kind number plus two untyped objects whose meaning depends on that number. Nothing stops a caller from pairing kind 1 with a text style, or kind 2 with something that is not snackbar data. The mistake compiles and only fails with a ClassCastException once the lambda runs during composition. Callers need a typed way to build each of the four forms, so the compiler checks the object types for them, and the kind numbers need names instead of bare literals. Existing constructors must keep working exactly as they do today.

The class folds four different composable bodies into one lambda. The `kind` field picks the body. `first` and `second` are stored as plain `Object`, and `invoke` casts them according to kind. Kind 0 casts them to `OffsetProvider` and `Modifier`. Kind 1 casts them to `ContentScope` and `ComposableFunction3`. Kind 2 casts them to `SnackbarData` and `String`. Every other kind casts them to `TextStyle` and `ComposableLongAction`. The field comment already warns that a mismatched pair fails with ClassCastException when invoked. Nothing at construction time prevents that mismatch, because the general constructor takes `long, Object, Object, int`.

So the weakness is that type errors move from compile time to composition time, and the kinds are bare integers whose meaning lives only in the header comment. Take `new ComposeSectionLambda(color, style, content, 1)` with a `TextStyle` as `style`. It constructs without complaint. On the first invocation that is not skipped, the kind 1 branch casts `first` to `ContentScope` and throws. The author probably wanted the text style form. Today that form is reached only by passing some number other than 0, 1 or 2, which is easy to get wrong.

The fix I want is one static factory per form with typed parameters, plus named constants for the kinds. The factory for the text style form is `textStyle(long packedValue, TextStyle style, ComposableLongAction content)`. The same mistaken call would then not compile, because a `TextStyle` is not a `ContentScope`. If the caller reaches for the text style factory, they get a lambda with kind 3, which falls into the default branch as intended.

I considered changing the general constructor to take typed arguments, or splitting the class into four. Both would break existing callers, which rely on the `long, Object, Object, int` signature and the public `kind`, `packedValue`, `first` and `second` fields. Factories are purely additive: every existing construction still compiles and behaves the same, and new code gets checking.

The constants are `KIND_HANDLE = 0`, `KIND_BODY_SMALL = 1`, `KIND_SNACKBAR_ACTION = 2` and `KIND_TEXT_STYLE = 3`. The default branch accepts any other value, so the doc on `KIND_TEXT_STYLE` says other values behave the same, which keeps the documented contract honest. I make them `public static final int` so they are compile-time constants. The `switch` still uses literal labels and stays as it is; its logic does not change at all.

The second constructor is a small oddity. It takes a `kind` argument but always stores 0. I do not change that behaviour, because callers may pass arbitrary values there today and expect the handle form. I only replace the literal with `KIND_HANDLE` and keep the comment saying the argument is ignored. The `handle` factory builds the same state: kind 0, `first` the offset provider, `second` the modifier, `packedValue` as given. It goes through the general constructor with `KIND_HANDLE` so there is one obvious path per form.

For parameter names I keep `packedValue` throughout rather than inventing meanings. In kind 1 the value goes as the first argument to `ContentColorProvider.provide`, and in kind 2 as the second color argument of `ButtonStyles.textButtonColors`, so it is probably a color in both. The factory docs state where the value goes, not what it is.

The header comment currently says only the second constructor produces a fixed kind. It gets a sentence pointing to the named constants and the typed factories. The field comment on `first` and `second` keeps its warning and gains a note that the factories pair each kind with matching types. Both comments stay true of the code.

Edge cases are mostly about nulls and default values. The factories do not add null checks, because the existing constructors do not have them either and the branches pass the values straight on. A null `String` label in `snackbarAction` therefore reaches `TextContent` exactly as it would through the general constructor. `SnackbarData` identity still drives the remembered `SnackbarAction` through `changedInstance`, so nothing about recomposition changes.

A test should pin each factory to its kind and fields. `bodySmall(5L, scope, fn)` should give kind 1, packedValue 5, and `first` and `second` identical to `scope` and `fn`. `snackbarAction` should give kind 2, and `textStyle` kind 3. `handle(provider, modifier, 7L)` should have the same field values as `new ComposeSectionLambda(provider, modifier, 7L, 42)`, which stores kind 0 despite the 42. A compile-level check is implicit: passing a `TextStyle` to `bodySmall` no longer type-checks.

@@ -4,6 +4,9 @@
  * style and a content color around a scoped content lambda. Kind 2 builds a snackbar action text
  * button labelled with a string. Other kinds provide a text style with packedValue around the
  * given content. The second constructor always produces the kind 0 form.
+ *
+ * Each kind has a named constant and a typed static factory, so callers can build a form without
+ * pairing a kind number with objects of the wrong types by hand.
  */
 package app.coroutine;
 
@@ -34,11 +37,23 @@
 import kotlin.Unit;
 
 public final class ComposeSectionLambda extends Lambda implements ComposableLongAction {
+    /** Places a selection handle; first is an OffsetProvider and second a Modifier. */
+    public static final int KIND_HANDLE = 0;
+    /** Provides bodySmall and a content color; first is a ContentScope and second a ComposableFunction3. */
+    public static final int KIND_BODY_SMALL = 1;
+    /** Builds a snackbar action text button; first is SnackbarData and second the label String. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
+    /**
+     * Provides a text style; first is a TextStyle and second a ComposableLongAction. Any kind value
+     * other than the three above behaves the same way.
+     */
+    public static final int KIND_TEXT_STYLE = 3;
+
     public final int kind;
     public final long packedValue;
     /**
      * The casts applied to first and second depend on kind; a mismatched pair fails with
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The static factories pair each kind with matching types.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +64,32 @@
         this.packedValue = packedValue;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the handle form; the same state as the second constructor produces. */
+    public static ComposeSectionLambda handle(OffsetProvider offsetProvider, Modifier modifier, long packedValue) {
+        return new ComposeSectionLambda(packedValue, offsetProvider, modifier, KIND_HANDLE);
+    }
+
+    /**
+     * Builds the bodySmall form; packedValue is handed to ContentColorProvider.provide around the
+     * scoped content.
+     */
+    public static ComposeSectionLambda bodySmall(long packedValue, ContentScope scope, ComposableFunction3 content) {
+        return new ComposeSectionLambda(packedValue, scope, content, KIND_BODY_SMALL);
+    }
+
+    /**
+     * Builds the snackbar action form; packedValue is the second color argument of
+     * ButtonStyles.textButtonColors.
+     */
+    public static ComposeSectionLambda snackbarAction(long packedValue, SnackbarData data, String label) {
+        return new ComposeSectionLambda(packedValue, data, label, KIND_SNACKBAR_ACTION);
+    }
+
+    /** Builds the text style form; packedValue is handed to TextStyleProvider.provide. */
+    public static ComposeSectionLambda textStyle(long packedValue, TextStyle style, ComposableLongAction content) {
+        return new ComposeSectionLambda(packedValue, style, content, KIND_TEXT_STYLE);
     }
 
     @Override
@@ -130,9 +171,9 @@
 
     public ComposeSectionLambda(OffsetProvider offsetProvider, Modifier modifier, long packedValue, int kind) {
         super(2);
-        // kind is set to 0 whatever is passed, so invoke always takes the handleAt branch for
-        // objects built here.
-        this.kind = 0;
+        // kind is set to KIND_HANDLE (0) whatever is passed, so invoke always takes the handleAt
+        // branch for objects built here.
+        this.kind = KIND_HANDLE;
         this.first = offsetProvider;
         this.second = modifier;
         this.packedValue = packedValue;
